On Java 11 the upgrade step is meant to put back the jars that were moved out of lib, but one unrelated failure can cancel that. If replacing wrapper.conf or clearing its backup folder fails, no jar is restored at all. If a single jar cannot be copied, every jar after it in the list is skipped too. The server is then left running on Java 11 without libraries it needs. Each missing jar should be attempted whatever happened to the conf step or to other jars, and the log should say which jar failed.

The Java 11 path has two jobs: bring wrapper.conf and its backup folder into line, and restore the jars that are missing from lib. They share a run, but neither needs the other's result. Today the second job hangs on the first, because handleJRE11relatedJarFileInclusion is called inside the same try block, after the conf work. The header comment says so outright: an error while copying or deleting ends main before the jar restore runs.

The deletion shows how that happens. When Files.delete throws an IOException inside the forEach, it is wrapped in a RuntimeException, which leaves the branch and lands in the outer catch. That catch logs "Exception while upgrading the wrapper.conf file" and control falls out of the try. The call that restores the jars has been jumped over, although nothing about a leftover backup file makes the jars less necessary. A failure while replacing wrapper.conf takes the same route.

The restore method has the same weakness one level down. Its try surrounds the whole for loop, so the first exception leaves the loop as well as the current jar. The log gets "Exception occurred while copying the java 11 related jar file" with the trace, and nothing is written about the jars that were never looked at. Someone reading that log would reasonably believe that only one jar is missing.

Take java.version "11.0.2" with one backup file that is locked. Under the present lines the delete fails, the SEVERE line is written, and the restore is never entered, so zero jars are copied. With the call placed after the catch, the same SEVERE line is written first, then startsWith("11") is true and the restore runs over the full list. For the inner case, take a list of "lib/a.jar", "lib/b.jar" and "lib/c.jar", all missing from lib and available in the source folder, where copying b.jar fails. Now a.jar is copied, b.jar is logged as an exception and c.jar is silently skipped. With a try per jar, a.jar and c.jar are both copied and the exception message ends with lib/b.jar.

For the first problem I move the call below the outer catch, behind its own check on the version. A finally block around the conf work would also guarantee the call, but then the restore's log lines would come before the SEVERE line for the failure that preceded them, which makes the log harder to follow. Swallowing delete errors inside the forEach is the other candidate. It would only cover the deletion and not the replacement of wrapper.conf, and it would let the success message about the deleted folder be written when that is untrue. Keeping the throw leaves that message honest.

Repeating startsWith("11") is a small duplication, but it keeps the rule plain: the restore depends on the running Java and on nothing else. A "1.8" version still must not trigger it, and a "17" version does not match either, so neither of them starts copying jars. When the conf step succeeds, or has nothing to do, the restore still follows it exactly as before.

For the second problem I turn the nesting around so that the for loop is outside and the try is inside. The catch stays with the same type and the same INFO level, because the severity of that record is not what is wrong. I do append jarFilePath to the message. Once several failures can appear in one run, a line that does not name its jar is of little use, and not every exception text can be relied on to carry the path. This is the only log text that changes, and it keeps its existing wording as a prefix, so a search for the old phrase still finds it.

One edge case is a failure that hits every jar, for instance a lib folder that cannot be written. Before, that gave one trace and then silence; now it gives one per missing jar. That is noisier, but it is bounded by the length of the list, and it states the real extent of the damage. The catches still take Exception only, so an Error such as running out of memory continues to end the run, which I think is right.

Several comments become false with this behaviour and have to follow it: the header's statement about one try block, the note in the delete handler that the outer catch skips the restore, and the method description that says the first failure stops the remaining jars. The comment above the call moves along with it and should explain why it sits outside the try, or somebody will tidy it back in.

A test should use a temporary server home and pin three things. With a Java 11 version and a conf step that is made to fail, the missing jars still arrive in lib. With one jar that cannot be copied in the middle of the list, those after it are still copied and the log names the bad one. With a "1.8" version, no jar is copied, whether or not the conf step fails.

@@ -5,7 +5,8 @@
  * folder, then copies any missing jars from tools/jre11 back into lib. On a "1.8" version, it
  * copies JREUpgradeFiles/wrapper.conf over conf/wrapper.conf and deletes only that backup.
  * initLogger must run first so every step is written to its rotating log. One try block covers
- * both branches, so an error while copying or deleting ends main before the jar restore runs.
+ * the conf work of both branches. The jar restore runs after it, so on Java 11 an error while
+ * copying or deleting the conf files is logged and the missing jars are still restored.
  */
 package com.adventnet.devicemanagement.jreupgrade;
 
@@ -104,18 +105,15 @@
                                 Files.delete(path);
                             } catch (IOException e1) {
                                 // Files.delete throws the checked IOException, which forEach
-                                // cannot pass on, so it is wrapped. The outer catch then logs it
-                                // and skips the jar restore.
+                                // cannot pass on, so it is wrapped. The outer catch then logs it.
+                                // Whatever is not yet deleted stays, and the jar restore after
+                                // that catch still runs.
                                 throw new RuntimeException("Exception occured while deleting JRE 11 related file containing folder" + e1);
                             }
                         });
                     }
                     logger.log(Level.INFO, "Java 11 supported wrapper.conf file has been updated successfully and java 8 and 11 related file containing folder is deleted");
                 }
-
-                // Runs on Java 11 whether or not wrapper11.conf was present, so the jars are
-                // restored even after the conf step was done on an earlier run.
-                handleJRE11relatedJarFileInclusion(serverHome, jarFilesList);
             } 
             else if(java_Version.startsWith("1.8")) 
             {
@@ -134,12 +132,19 @@
             logger.log(Level.SEVERE, "Exception while upgrading the wrapper.conf file"+ e);
         }
 
+        // Kept outside the try above: the running Java 11 needs these jars whether the conf step
+        // succeeded, failed, or was already done on an earlier run.
+        if(java_Version.startsWith("11")) 
+        {
+            handleJRE11relatedJarFileInclusion(serverHome, jarFilesList);
+        }
+
     }
 
     /**
-     * Copies only jars missing from lib and leaves any present ones untouched. One try block
-     * surrounds the whole loop, so the first failure stops the remaining jars and is logged at
-     * INFO.
+     * Copies only jars missing from lib and leaves any present ones untouched. Each jar has its
+     * own try block, so a failure is logged at INFO with the name of that jar and the remaining
+     * jars are still handled.
      */
     private static void handleJRE11relatedJarFileInclusion(String serverhome, String[] jarFilesList) 
     {
@@ -149,9 +154,10 @@
         String source_path = serverhome+File.separator+"tools"+File.separator+"jre11";
         String lib_path = serverhome;
     
-        try 
-        {    
-             for(String jarFilePath : jarFilesList)
+        for(String jarFilePath : jarFilesList)
+        {
+             // Inside the loop, so that one jar that cannot be copied does not cost the others.
+             try 
              {          
                  if(!(new File(lib_path+File.separator+jarFilePath).exists()))
                  {   
@@ -167,11 +173,12 @@
                      logger.log(Level.INFO, "JAVA 11 related jar file {0} is already present in the folder", new Object[]{jarFilePath});
                  }
              }
-         } 
-         catch (Exception e) 
-         {  
-             logger.log(Level.INFO, "Exception occurred while copying the java 11 related jar file", e);
-         }     
+             catch (Exception e) 
+             {
+                 // Several jars can fail in one run, so the message names the one concerned.
+                 logger.log(Level.INFO, "Exception occurred while copying the java 11 related jar file " + jarFilePath, e);
+             }
+        }
     }
 
 
